The timer can only tick once per whole time unit, so a tick every 250 milliseconds or every 5 seconds is impossible. Let subclasses choose the gap in time units, treating anything below one as one. Ticks should still count 0 to period, and existing timers must behave as before.

The spacing of ticks is fixed in createTask, where intervalRange gets a literal 1 as the gap between values. The only thing a subclass can vary about that spacing is timeUnit, and TimeUnit offers nothing between a millisecond and a second. A timer that should refresh four times a second therefore has to run in milliseconds and ignore most of its ticks, and one that should act every 5 seconds has to skip four out of five.

I want the gap to be a constructor argument, stored in a final field beside period. It has to be assigned before the constructor calls createTask, because the observable is built right there. The three-argument constructor stays and delegates with a gap of 1, so current subclasses compile and keep their timing. An alternative is to let the emitted values themselves jump by the gap, giving 0, 5, 10, but that would change what period means. LoopsCountdownUtil computes getPeriod() minus the raw count in sendTick, and that only reaches zero at the end if the count still runs from 0 to period in steps of one. So period remains the number of steps, and the total duration becomes period times the gap.

Take a period of 12 in milliseconds. At present that gives 13 values, 0 to 12, spread over 12 milliseconds. With a gap of 250 it gives the same 13 values over 3000 milliseconds. A period of 2 in seconds emits at 0, 1 and 2 seconds today, and with a gap of 5 it emits at 0, 5 and 10 seconds. The first value still comes at once, since the initial delay stays 0.

A gap of zero or less makes no sense for a timer, so I raise it to 1, in the same spirit as the constructor raising a negative period to 0. The comments on createTask promise one value per time unit and need to follow the new behaviour. A test with a TestScheduler should pin down the emission times for a gap of 5, the unchanged times through the three-argument constructor, and a gap of 0 behaving like 1. It should also check that a period of 0 still gives a single tick whatever the gap.

@@ -21,6 +21,7 @@
   private final Scheduler scheduler;
   private final TimeUnit timeUnit;
   private final long period;
+  private final long tickInterval;
   private final Observable<Long> task;
 
   private Disposable timer;
@@ -91,19 +92,26 @@
   }
 
   public RxTimer(long period, TimeUnit timeUnit, Scheduler scheduler) {
-    // A negative period becomes 0, which gives one tick of 0 emitted at once. A null unit falls
-    // back to seconds and a null scheduler to the main thread.
+    this(period, 1, timeUnit, scheduler);
+  }
+
+  // period is the number of steps to count, tickInterval the gap between two ticks in timeUnit.
+  // The whole run lasts period * tickInterval units.
+  public RxTimer(long period, long tickInterval, TimeUnit timeUnit, Scheduler scheduler) {
+    // A negative period becomes 0, which gives one tick of 0 emitted at once. An interval below 1
+    // becomes 1. A null unit falls back to seconds and a null scheduler to the main thread.
     this.period = Math.max(0, period);
+    this.tickInterval = Math.max(1, tickInterval);
     this.timeUnit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
     this.scheduler = scheduler == null ? AndroidSchedulers.mainThread() : scheduler;
     task = createTask();
   }
 
-  // emits 0..period immediately and then once per time unit
+  // emits 0..period, the first value immediately and the others tickInterval time units apart
   protected final Observable<Long> createTask() {
-    // Emits period + 1 values, so a period of 2 gives 0, 1 and 2 at 0, 1 and 2 units. Each start
-    // resubscribes and counts again from 0.
-    return Observable.intervalRange(0, period + 1, 0, 1, timeUnit, scheduler);
+    // Emits period + 1 values, so a period of 2 with an interval of 5 gives 0, 1 and 2 at 0, 5 and
+    // 10 units. Each start resubscribes and counts again from 0.
+    return Observable.intervalRange(0, period + 1, 0, tickInterval, timeUnit, scheduler);
   }
 
   public synchronized void cancel() {
